The caching_level experiment can only override buffer sizes all or nothing. Its extras must hold 12 numbers, and a single entry that is not a whole number makes parsing throw, which stops the player from being configured at all. Whoever sets up the experiment should be able to override only some levels. An entry that cannot be read as a number should mean "keep the built-in default for this level and buffer" instead of failing. Readable entries, the 12-entry requirement, and every default value must behave exactly as they do today.

Both buffer methods, initialBufferDuration and rebufferDuration, read the stored caching_level preference. If the caching_level experiment applies, they fetch its extras. Only when there are exactly 12 extras do they pick an entry by level. The initial value comes from entries 0 to 5 and the rebuffer value from entries 6 to 11. That entry goes straight into Integer.parseInt. If any step does not apply, each method falls through to a switch over the same level, with 3000 or 5000 as the final fallback.

The weakness is the parse. The inline comment already admits that a non-numeric entry makes parseInt throw NumberFormatException. Nothing in the method catches it. The player setup calls both methods while it builds its configuration, so one bad entry in the experiment breaks playback start for every user in the experiment at that level. The experiment also has no way to leave a level alone: all 12 slots must hold a real number. To change only the rebuffer value for level 4, the configurer has to copy the other eleven defaults by hand and keep them in step with the code.

I want an entry that does not parse to mean "use the default for this slot". The experiment can then put any non-numeric placeholder in the slots it does not care about. A typo degrades to the default and no longer throws. The 12-entry rule stays as it is, because the position of each slot depends on it. Any other count still falls back to the tables completely.

The two methods are the same apart from two things: the offset into the extras (0 or 6) and the default table. The switch statements and the if-else chains differ only in their numbers. If I add the fallback to each copy separately, I get the same try and catch twice, plus two six-branch chains that each need the default repeated beside them. So I move the logic into one private helper that takes the offset and an int array of defaults indexed by level. The two public entry points become single calls with unchanged names and signatures. That matters because the player setup calls both by name with a Context, and they must keep returning an int.

The default tables become two arrays: INITIAL_BUFFER_DEFAULTS with 3000, 3000, 5000, 10000, 20000, 30000, and REBUFFER_DEFAULTS with 5000, 5000, 10000, 20000, 30000, 40000. These are exactly the values the switch cases return for levels 0 to 5. A LEVEL_COUNT of 6 replaces the bare 6 and 12. The extras length check becomes LEVEL_COUNT * 2, which is still 12. The comment about each rebuffer default being larger than the initial one moves onto its array. The comment about entry n + 6 stays beside rebufferDuration, which passes LEVEL_COUNT as the offset.

Parsing moves into a small parseDuration helper. It returns an Integer, or null when parseInt throws NumberFormatException. I chose a nullable return over a sentinel value such as -1 or 0. Today a readable entry is returned as it stands, even a negative or zero one, and the task asks me not to change that. A sentinel would silently reinterpret a value that parses fine. Only a throw marks an entry as unusable. parseInt(null) also throws NumberFormatException, so a null element in the list is covered by the same catch. I do not trim whitespace, because the task is about unreadable entries and not about widening which strings count as numbers.

Out-of-range levels need care. Today a level outside 0 to 5 skips every branch of the extras chain and then gets the switch fallback: 3000 for initial, 5000 for rebuffer. That is element 0 of each new table. The helper computes whether the level is known. It reads an entry only when the level is in range, so offset + level always lands inside the 12 entries and never indexes past the list. Otherwise it returns defaults[0]. The experiment eligibility check still runs first, for every level, just as it does now. If that call records exposure, which is probably the case for an experiment client, the pattern of calls does not change.

Some examples make the behaviour concrete. With no experiment and caching_level 3, the current code returns 10000 from the switch and 20000 from the rebuffer switch. The new code returns INITIAL_BUFFER_DEFAULTS[3], which is 10000, and REBUFFER_DEFAULTS[3], which is 20000. With caching_level 7, the current code returns 3000 and 5000 from the final returns, and the new code returns element 0 of each table, also 3000 and 5000.

With the experiment active and 12 extras where entry 9 is "x", caching_level 3 returns entry 3 for the initial buffer in both old and new code, as long as entry 3 is numeric. For the rebuffer value at level 3, the current code calls parseInt("x") and throws. The new code gets null from parseDuration and returns 20000. If entry 8 is "8000" and the level is 2, both versions return 8000 for the rebuffer value.

Some things stay the same: the 12-entry requirement, the choice of entries, the defaults, and the two method names. The shared HTTP client, isAvailable, isUsable, the quality mapping and the user agent are untouched. The file header describes the buffer sources, so it needs one more sentence saying that an unreadable entry falls back to the table for that slot alone. The comment that currently says a non-numeric entry throws goes away with the chain it sat in. Its replacement in the helper describes the new rule.

A test should pin down several cases. Every level from 0 to 5, plus one negative level and one above 5, must give the same values as before, both with no experiment and with 12 valid extras. Extras of length 11 and 13 must be ignored. A non-numeric entry must give the default for that exact slot while its neighbours are still honoured: for example, entry 0 as "x" with entry 6 as "7000" at level 0 should give 3000 and 7000. A readable but unusual entry such as "0" or "-5" must still be returned unchanged.

One risk remains. Experiments.extras could return null, and then size() would fail in both the old and new code. I keep that as it is, because the task does not concern it and the experiment client probably returns an empty list when there are no extras.

@@ -3,7 +3,9 @@
  * quality cap chosen from stored preference levels, and a user agent string. It also holds the
  * checks that decide whether this player may be used. Buffer values come from experiment extras
  * when the caching_level experiment applies and supplies exactly 12 entries. Otherwise they come
- * from fixed tables indexed by the same level.
+ * from fixed tables indexed by the same level. An experiment entry that is not a whole number
+ * falls back to the fixed table for that level and buffer alone, so an experiment may override
+ * only some of the slots.
  */
 package ru.cn.player;
 
@@ -34,52 +36,51 @@
             .readTimeout(30000, TimeUnit.MILLISECONDS)
             .build();
 
+    // Experiment extras hold 6 initial buffer values followed by 6 rebuffer values
+    private static final int LEVEL_COUNT = 6;
+
+    // Indexed by caching level. Levels 0 and 1 both give 3000, and any unlisted level also gets
+    // the level 0 value. For example, level 3 gives 10000.
+    private static final int[] INITIAL_BUFFER_DEFAULTS = {3000, 3000, 5000, 10000, 20000, 30000};
+
+    // Each default is larger than the initial buffer for the same level; level 3, for example,
+    // gives 20000 against 10000.
+    private static final int[] REBUFFER_DEFAULTS = {5000, 5000, 10000, 20000, 30000, 40000};
+
+    private static int bufferDuration(Context context, int offset, int[] defaults) {
+        int level = Preferences.getInt(context, "caching_level");
+        boolean knownLevel = level >= 0 && level < LEVEL_COUNT;
+
+        if (Experiments.eligibleForExperiment("caching_level")) {
+            List<String> params = Experiments.extras("caching_level");
+            // Any other count of extras falls back to the fixed table. Level n reads entry
+            // offset + n; a level outside 0 to 5 skips to the table below.
+            if (params.size() == LEVEL_COUNT * 2 && knownLevel) {
+                Integer value = parseDuration(params.get(offset + level));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return knownLevel ? defaults[level] : defaults[0];
+    }
+
+    // Returns null for an entry that is not a whole number, so that slot keeps its default.
+    private static Integer parseDuration(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static OkHttpClient defaultCallFactory() {
         return httpClient;
     }
 
     static int initialBufferDuration(Context context) {
-        int level = Preferences.getInt(context, "caching_level");
-
-        // Experiment extras hold 6 initial buffer values followed by 6 rebuffer values
-        if (Experiments.eligibleForExperiment("caching_level")) {
-            List<String> params = Experiments.extras("caching_level");
-            // Any other count of extras falls back to the fixed table. A non-numeric entry makes
-            // parseInt throw NumberFormatException.
-            if (params.size() == 12) {
-                // Level n reads entry n. A level outside 0 to 5 skips to the table below.
-                if (level == 0) {
-                    return Integer.parseInt(params.get(0));
-                } else if (level == 1) {
-                    return Integer.parseInt(params.get(1));
-                } else if (level == 2) {
-                    return Integer.parseInt(params.get(2));
-                } else if (level == 3) {
-                    return Integer.parseInt(params.get(3));
-                } else if (level == 4) {
-                    return Integer.parseInt(params.get(4));
-                } else if (level == 5) {
-                    return Integer.parseInt(params.get(5));
-                }
-            }
-        }
-        // Levels 0 and 1 both give 3000, and any unlisted level also gets 3000. For example, level
-        // 3 gives 10000.
-        switch (level) {
-            case 0:
-                return 3000;
-            case 1:
-                return 3000;
-            case 2:
-                return 5000;
-            case 3:
-                return 10000;
-            case 4:
-                return 20000;
-            case 5:
-                return 30000;
-        }
-        return 3000;
+        // Level n reads entry n.
+        return bufferDuration(context, 0, INITIAL_BUFFER_DEFAULTS);
     }
 
     public static boolean isAvailable() {
@@ -120,45 +121,9 @@
     }
 
     static int rebufferDuration(Context context) {
-        int level = Preferences.getInt(context, "caching_level");
-
-        if (Experiments.eligibleForExperiment("caching_level")) {
-            List<String> params = Experiments.extras("caching_level");
-            // Rebuffer values sit in entries 6 to 11, so level n reads entry n + 6; for example,
-            // level 2 reads entry 8.
-            if (params.size() == 12) {
-                if (level == 0) {
-                    return Integer.parseInt(params.get(6));
-                } else if (level == 1) {
-                    return Integer.parseInt(params.get(7));
-                } else if (level == 2) {
-                    return Integer.parseInt(params.get(8));
-                } else if (level == 3) {
-                    return Integer.parseInt(params.get(9));
-                } else if (level == 4) {
-                    return Integer.parseInt(params.get(10));
-                } else if (level == 5) {
-                    return Integer.parseInt(params.get(11));
-                }
-            }
-        }
-        // Each default is larger than the initial buffer for the same level; level 3, for example,
-        // gives 20000 against 10000.
-        switch (level) {
-            case 0:
-                return 5000;
-            case 1:
-                return 5000;
-            case 2:
-                return 10000;
-            case 3:
-                return 20000;
-            case 4:
-                return 30000;
-            case 5:
-                return 40000;
-        }
-        return 5000;
+        // Rebuffer values sit in entries 6 to 11, so level n reads entry n + 6; for example,
+        // level 2 reads entry 8.
+        return bufferDuration(context, LEVEL_COUNT, REBUFFER_DEFAULTS);
     }
 
     static String userAgent(Context context) {
